In the "my feedback" list, marking everything as read changes the items and isRead locally without waiting for the server. If the read-all request then fails, the user gets an error, but the list still claims that everything is read. Because isRead is true, trying again sends nothing.

After a failed request, the items it had marked should be unread again and the user should be able to retry. Items opened individually in the meantime stay read, and state from a newer refresh is left alone. While one read-all request is running, no second one should be sent.

Marking everything as read is split over two methods that know nothing of each other. myFeedbackAllRead changes every item with isChecked 0 to 1, posts the list again and sets isRead to true. myFeedbackReadAll sends the request, and in both of its failure paths it only calls setError. No code connects a failed request with the local flags that were changed on its behalf.

The wrong display is only half of the damage. myFeedbackReadAll returns at once when isRead is true, and myFeedbackAllRead has just made it true. After a failure, a second attempt therefore stops at that guard, and the server never hears about it until something sets isRead to false again, such as a load whose extra data says so.

MyFeedBackFragment calls both methods. Since the guard would suppress the request if the local marking came first, the fragment probably calls myFeedbackReadAll first and myFeedbackAllRead right after it. That order suits me: the request can announce that it is running, and the local marking can record what it changes for as long as that request may still fail.

The obvious alternative is to mark the items only once the server has accepted the request. That would make the list react later than it does today, and myFeedbackAllRead is a separate public method that the fragment calls itself, so its immediate effect should stay. Undoing on failure keeps the quick response and needs no change in the fragment.

I need two pieces of state. readAllRunning is true from sending the request until its outcome is known. readAllMarks holds the items that myFeedbackAllRead changed during that time, and it is null when there is nothing to undo. An empty list has to differ from null, because isRead can be false while every loaded item is already read: loadList takes isRead from feedBackExt, which probably also reflects pages that are not loaded yet. In that case no item needs restoring after a failure, but isRead still has to return to false.

Take three items with isChecked 0, 1, 0 and isRead false, and a request that ends in an error code. Under the present code the flags become 1, 1, 1, isRead becomes true, setError runs and nothing else happens, so the next myFeedbackReadAll returns early. With the new code readAllMarks holds the first and third items, the failure sets the flags back to 0, 1, 0 and isRead to false, and the next call sends a request again.

Remembering the changed items is better than setting every item to 0 on failure, because the second item in that example was read before the user asked for anything. Opening an item needs similar care. If the user opens position 0 while the request runs, myFeedbackRead should take that item out of readAllMarks, so the failure gives 1, 1, 0. I compare by reference there, because two feedback entries could be equal in content and only the opened one should be kept.

If opening items empties readAllMarks, I set it to null. myFeedbackRead already ends with updateIsRead, which makes isRead true once no loaded item has isChecked 0. With no marks left, the state is exactly what individual reading would have produced, so a later failure has no reason to override it.

A refresh during the request is different. Its callback sets isRead from newly loaded extra data, and the list then probably holds new objects. Forcing isRead to false afterwards because of an older failure could contradict what the server has just said. The callback in loadList therefore drops the marks when isLoadMore is false. When more items are loaded, the marks stay, since the earlier items are still on screen. This relies on the loader appending to the existing objects and running the callback only after a successful load, which still has to be checked in the base class.

Loading more can also set isRead back to false while the request is running, and then the user may ask for read-all again. Two overlapping requests would make it unclear which failure undoes which marks. The server call takes no item or page argument, so it presumably covers everything, and a running request is enough. myFeedbackReadAll therefore returns when readAllRunning is true, while myFeedbackAllRead still marks the newly loaded items and adds them to the same marks. They then share the outcome of the one request.

The end of the request must be handled without relying on the success callback of adapterUiFromResponseSingle2, which is an empty lambda today and which may not run for every accepted response. I close the request as soon as a response arrives, keep its marks in a local value and use them only in the callback that receives code and msg. A thrown error closes the request and undoes the marks in the same way. In both paths the undo comes before setError, so the list is already correct when the message appears. readAllRunning is set before launchResult2 is called, so a callback that ran immediately would not leave it stuck at true.

The undo writes list.value and isRead.value directly, which requires the main thread. The failure callbacks probably run there, as the load callback must in order to set isRead.value, but this is worth confirming for launchResult2. If myFeedbackAllRead is ever called without a running request, it records nothing and behaves as it does now. The comment at the top of the class should mention the undo as well, since it currently says only that failures go to setError.

Tests should use a repository whose read-all result can be held back and then completed. They should pin down the 0, 1, 0 example for both an error code and a thrown error, including that a retry sends a second request. Further cases are an item opened before the failure, a refresh that completes before it, and isRead false with no unread item loaded. One more test should call myFeedbackReadAll twice with isRead false while the first request is pending and expect a single request. A successful request must leave the flags at 1, 1, 1 and isRead at true.

@@ -3,7 +3,8 @@
  * load-more both go through loadList, which fills list and feedBackExt from the repository and
  * sets isRead from the extra data. The local read methods flip item flags in place, re-post the
  * list and keep isRead in step. myFeedbackReadAll sends the read-all request to the server and
- * reports any failure through setError.
+ * reports any failure through setError. Items that myFeedbackAllRead marks while that request runs
+ * are remembered, and a failure makes them unread again and sets isRead back to false.
  */
 package com.zx.box.mine.vm
 
@@ -28,6 +29,13 @@
     var feedBackExt: MutableLiveData<FeedBackExtVo> = MutableLiveData()
     var isRead: MutableLiveData<Boolean> = MutableLiveData(true)
     var position: MutableLiveData<Int> = MutableLiveData(0)
+
+    // True from sending the read-all request until its outcome is known.
+    private var readAllRunning = false
+
+    // Items marked locally on behalf of the running request, null if there is nothing to undo.
+    // An empty list still means that isRead has to go back to false on failure.
+    private var readAllMarks: ArrayList<FeedBackVo>? = null
 
     val titleList = ArrayList<MarkTab>()
 
@@ -54,6 +62,18 @@
         isRead.value = true
     }
 
+    /**
+     * Takes an item that the user opened out of the marks, so that a failed read-all leaves it read.
+     * Once no mark is left, isRead follows updateIsRead alone and needs no undo.
+     */
+    private fun keepRead(item: FeedBackVo) {
+        val marks = readAllMarks ?: return
+        marks.removeAll { it === item }
+        if (marks.isEmpty()) {
+            readAllMarks = null
+        }
+    }
+
     fun loadList(isLoadMore: Boolean = false) {
         // Guests send no request, so list keeps its old value.
         if (UserInfoUtils.isNotLogin()) {
@@ -62,6 +82,10 @@
         loadRefreshOrMoreListWithExt(isLoadMore, list, feedBackExt, {
             mineRepository.myFeedbackListNew(getPageNum(isLoadMore), pageTool.value!!.pageSize)
         }, {
+            // A refresh brings the server's own read state, which an older failure must not undo.
+            if (!isLoadMore) {
+                readAllMarks = null
+            }
             // A null extra object or an isChecked other than 1 gives false.
             isRead.value = feedBackExt.value != null && (feedBackExt.value?.isChecked ?: 0) == 1
             true
@@ -73,9 +97,14 @@
         if (isRead.value == true) {
             return
         }
+        // Marks are recorded only while the request can still fail.
+        if (readAllRunning && readAllMarks == null) {
+            readAllMarks = ArrayList()
+        }
         for (item in list.value!!) {
             if (item.isChecked == 0) {
                 item.isChecked = 1
+                readAllMarks?.add(item)
             }
         }
         // Items were changed in place, so setting the same list again is what notifies observers.
@@ -86,24 +115,56 @@
     fun myFeedbackRead(position: Int) {
         // Positions at or beyond the list size are ignored.
         if (list.value != null && list.value!!.size > position) {
-            list.value!![position].isChecked = 1
+            val item = list.value!![position]
+            item.isChecked = 1
+            keepRead(item)
             list.value = list.value
             updateIsRead()
         }
     }
 
     fun myFeedbackReadAll() {
-        if (isRead.value == true) {
+        // The request is not limited to certain items, so one running request is enough.
+        if (isRead.value == true || readAllRunning) {
             return
         }
-        // Both thrown errors and error codes in the response are passed to setError.
+        readAllRunning = true
+        // Both thrown errors and error codes in the response undo the local marks and are then
+        // passed to setError.
         launchResult2({ mineRepository.myFeedbackReadAll() }, {
+            undoReadAll(finishReadAll())
             setError(ErrorCodeUtils.getErrorString(it))
         }, { it ->
+            val marks = finishReadAll()
             it.adapterUiFromResponseSingle2({}, { code, msg ->
+                undoReadAll(marks)
                 setError(code, msg)
             })
         })
+    }
+
+    /**
+     * Ends the running request and hands over its marks, null if there is nothing to undo.
+     */
+    private fun finishReadAll(): List<FeedBackVo>? {
+        val marks = readAllMarks
+        readAllRunning = false
+        readAllMarks = null
+        return marks
+    }
+
+    /**
+     * Makes the marked items unread again and lets the user retry, since isRead becomes false.
+     */
+    private fun undoReadAll(marks: List<FeedBackVo>?) {
+        if (marks == null) {
+            return
+        }
+        for (item in marks) {
+            item.isChecked = 0
+        }
+        list.value = list.value
+        isRead.value = false
     }
 
     // 加载更多
